The task store can only delete a whole task. There is no way to drop a single execution or a single report, so a task that runs repeatedly grows without bound. The only way to clean it up is to remove the task, which loses its definition and all of its history.

The store should be able to:
- remove one execution together with its reports;
- remove one report from an execution, refreshing that execution's last-update time the same way adding a report does;
- trim a task's executions down to a given number of the most recent numbered ones and report which ones were deleted.

Today the store's removal support is `removeTask`. It resolves the task directory through `ensureTask` and hands it to `FileUtils.forceDelete`, which wipes the task definition, every execution and every report in one go. Executions and reports can be added and updated, but never taken away individually. `ImportJob` adds a new execution each time it runs, and `addReport` puts report files under it. A long-lived task therefore piles up execution directories forever. Each of those directories is also read back in full whenever `getExecutions` is called.

What is missing is finer-grained deletion that follows the same directory layout and exception mapping as the rest of the store. There are three operations. `removeExecution(taskId, executionId)` deletes one execution directory. `removeReport(taskId, executionId, reportName)` deletes one report file. `pruneExecutions(taskId, keep)` keeps only the newest `keep` numbered executions and returns the ids it deleted. The last one is what a scheduler or an operator actually wants for retention. The first two cover targeted clean-up of a bad run or a bogus report.

For the execution directory I rely on the fact that `execution-info.xml` sits directly inside it. The comment in `addExecution` says the directory is only created as the parent of that file when it is written. So the parent of `getExecutionInfoFile(taskId, executionId)` is the directory to delete. I wrap that in a small private `getExecutionDir` next to `hasExecution`. Both removal and pruning then resolve the directory the same way.

`removeExecution` follows the shape of `removeTask`:
- It rejects null or blank ids with `InvalidParameterException`, just as `getExecution` does.
- It calls `ensureExecutionInfo`. Its `FileNotFoundException` becomes `NotThereException(taskId + "/" + executionId)`, the same key `update` uses.
- It force-deletes the directory and maps an `IOException` to `StoreException`.

Because existence is checked on `execution-info.xml`, a stray directory with no info file counts as absent. That matches what `hasExecution` and `getExecution` already say about it.

I considered whether removing the last execution needs extra bookkeeping. `getTask` does not store a pointer to the last execution. It asks `fileStoreHelper.getLastExecution` each time, which probably scans the numeric directory names. After a removal the next lookup therefore lands on the highest remaining numeric execution, or returns null when none is left. Nothing else has to be rewritten, and I say so in the method's comment.

`removeReport` mirrors `update` for reports:
- The same parameter checks apply.
- `ensureReport` checks the task, the execution info and the report file in that order, and its `FileNotFoundException` maps to `NotThereException` with the full three-part key.
- The file is deleted and `touchExecution` runs.

The touch matters. `addReport` and `update` both refresh the execution's `lastUpdate` when the report set changes, and a removal is just as much a change to that set. Like the report update, the touch runs after the file operation. A failure there leaves the report gone but `lastUpdate` unchanged, and the method comment says this. Because `touchExecution` can throw `MalformedElementException`, `removeReport` declares it as well.

Pruning needs an ordering, and the obvious one is wrong. `getExecutions` returns executions in directory-listing order. Sorting the ids as strings puts "10" before "2". The store's own notion of "last" is numeric, judging by `getLastExecutionId` being documented as null when no numeric directory exists. So I collect only the ids that parse as a `Long` and sort them by that number, breaking ties on the string. The tie-break keeps "01" and "1" in a stable order rather than treating them as equal. The lowest `size - keep` ids are removed.

Ids that are not numbers are never touched by pruning. Examples are the "x" directory a test creates under "c/executions", or anything a caller names by hand. Pruning cannot know how old such an execution is, and deleting something the store does not consider part of its numbered history would be surprising.

I considered ordering by each execution's `lastUpdate` instead, by reading every execution first. I rejected it for three reasons:
- It means deserializing every execution and its reports just to decide which ones to delete.
- One malformed execution would make the whole prune fail.
- The store already treats the numeric id as the recency key elsewhere, in `getLastExecution` via the helper.

Numeric ids keep pruning cheap and consistent with `getLastExecutionId`.

The edge cases for pruning are as follows:
- A negative `keep` is a caller error, so it raises `InvalidParameterException` rather than being clamped silently.
- A `keep` of 0 deletes every numeric execution.
- A `keep` at or above the count deletes nothing, because `toRemove` is then zero or negative and the loop does not run.
- A task that does not exist gives `NotThereException`, via `ensureTask` exactly as in `removeTask`.
- A task with no executions root returns an empty list instead of failing, matching how `getExecutions` treats a missing root.

If a deletion fails partway, `StoreException` is raised for that execution. The ones already deleted stay deleted. Since ids are processed oldest first, what remains is still the newer part of the history.

As a worked example, take a task whose executions directory holds "1", "2", "3", "10" and "x". Today the only way to shrink it is `removeTask`, which leaves no task at all. With the new code, `pruneExecutions(taskId, 2)` sorts the numeric ids as 1, 2, 3, 10 and computes `toRemove` as 4 - 2 = 2. It deletes "1" and "2" and returns ["1", "2"]. Afterwards "3", "10" and "x" remain, and `getLastExecutionId` still gives "10". A string sort would have picked "1" and "10" instead, throwing away the newest run. With `keep` 5 the same task returns an empty list and nothing changes.

A second example concerns reports. For a report "log" on execution "1" of task "e", `removeReport("e", "1", "log")` deletes the file and bumps the execution's `lastUpdate`. Afterwards `getExecution("e", "1").getReports()` no longer lists it, and `getReport` for that name throws `NotThereException`. Calling `removeReport` again on the same name also throws `NotThereException`, because `ensureReport` no longer finds the file.

The imports grow by `ArrayList` and `Collections` for the sort. The returned list of removed ids is a `Vector`, like every other list this class hands out. The class header comment gains a sentence about the removals so it keeps describing what the store offers. None of the existing methods change behaviour, so `CmemsImporterService`, `ImportJob`, `ImporterResource` and the existing tests are unaffected.

Tests should pin down several things:
- Pruning orders numerically, so that "10" survives over "2".
- Non-numeric execution directories survive pruning.
- A negative `keep` and an unknown task are rejected.
- A missing executions root yields an empty result.
- `removeExecution` on an absent id throws `NotThereException`, and after a successful removal `getExecutions` no longer contains it.
- `removeReport` drops the report from the listing and moves the execution's `lastUpdate` forward.

@@ -8,6 +8,9 @@
  * refresh the last-update time. Helper exceptions map to store exceptions: FileNotFoundException
  * to NotThereException, FileAlreadyExistsException to AlreadyThereException, ParseException to
  * MalformedElementException, and other IO or JAXB failures to StoreException.
+ * Besides whole tasks, single executions and single reports can be removed, and a task's numbered
+ * executions can be pruned down to the most recent ones. Removing a report refreshes its
+ * execution's last-update time, as adding or updating one does.
  */
 package org.cytato.dataanalysis.copernicus.cmems.importer.service.service;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -184,6 +189,13 @@
 	}
 
 	/**
+	 * The directory holding an execution and its reports: the parent of its execution-info.xml.
+	 */
+	private File getExecutionDir(String taskId, String executionId) {
+		return fileStoreHelper.getExecutionInfoFile(taskId, executionId).getParentFile();
+	}
+
+	/**
 	 * A task with no executions directory gives an empty list. The order follows the directory
 	 * listing, not the ids, and one unreadable execution aborts the whole call.
 	 */
@@ -244,6 +256,61 @@
 	 */
 	public String getLastExecutionId(String taskId) {
 		return fileStoreHelper.getLastExecution(taskId);
+	}
+
+	/**
+	 * Removes the oldest executions of a task so that at most keep numeric executions remain.
+	 * Oldest means lowest numeric id, so "10" is newer than "2". Executions whose id is not a
+	 * number are never removed. Returns the ids of the removed executions, oldest first; the list
+	 * is empty when nothing had to go or the task has no executions directory.
+	 * @param taskId
+	 * @param keep
+	 * @return
+	 * @throws InvalidParameterException
+	 * @throws NotThereException
+	 * @throws StoreException
+	 */
+	public List<String> pruneExecutions(String taskId, int keep) throws InvalidParameterException, NotThereException, StoreException {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			throw new InvalidParameterException("id", "task id is null");
+		}
+		if (keep < 0) {
+			throw new InvalidParameterException("keep", "number of executions to keep is negative: " + keep);
+		}
+		try {
+			fileStoreHelper.ensureTask(taskId);
+		} catch (FileNotFoundException e) {
+			logger.info(e.getMessage());
+			throw new NotThereException(taskId);
+		}
+		List<String> removed = new Vector<>();
+		if (!fileStoreHelper.getExecutionsRoot(taskId).exists()) {
+			return removed;
+		}
+		List<String> numericIds = new ArrayList<>();
+		for (String executionId : fileStoreHelper.getAllExecutions(taskId)) {
+			if (parseExecutionNumber(executionId) != null) {
+				numericIds.add(executionId);
+			}
+		}
+		// Numeric order, not string order; equal numbers such as "01" and "1" fall back to the id.
+		Collections.sort(numericIds, (a, b) -> {
+			int c = parseExecutionNumber(a).compareTo(parseExecutionNumber(b));
+			return c != 0 ? c : a.compareTo(b);
+		});
+		// When keep is at least the number of numeric executions, nothing is removed.
+		int toRemove = numericIds.size() - keep;
+		for (int i = 0; i < toRemove; i++) {
+			String executionId = numericIds.get(i);
+			try {
+				FileUtils.forceDelete(getExecutionDir(taskId, executionId));
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new StoreException(taskId + "/" + executionId);
+			}
+			removed.add(executionId);
+		}
+		return removed;
 	}
 
 	/**
@@ -505,6 +572,37 @@
 	}
 
 	/**
+	 * Removes one execution of a task together with all of its reports. The task and its other
+	 * executions stay; the task's last execution is then looked up among the remaining ones.
+	 * @param taskId
+	 * @param executionId
+	 * @throws InvalidParameterException
+	 * @throws NotThereException
+	 * @throws StoreException
+	 */
+	public void removeExecution(String taskId, String executionId) throws InvalidParameterException, NotThereException, StoreException {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			throw new InvalidParameterException("id", "task id is null");
+		}
+		if (executionId == null || executionId.trim().isEmpty()) {
+			throw new InvalidParameterException("id", "execution id is null");
+		}
+		try {
+			// A directory without execution-info.xml counts as missing, as in hasExecution.
+			fileStoreHelper.ensureExecutionInfo(taskId, executionId);
+		} catch (FileNotFoundException e) {
+			logger.info(e.getMessage());
+			throw new NotThereException(taskId + "/" + executionId);
+		}
+		try {
+			FileUtils.forceDelete(getExecutionDir(taskId, executionId));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new StoreException(taskId + "/" + executionId);
+		}
+	}
+
+	/**
 	 * Add an execution to a task. Also execution ID must be unique
 	 * @param taskId
 	 * @param execution
@@ -600,4 +698,55 @@
 		return getReport(taskId, executionId, report.getName());
 	}
 
+	/**
+	 * Removes a report from an execution and refreshes the execution's lastUpdate, as adding or
+	 * updating a report does.
+	 * @param taskId
+	 * @param executionId
+	 * @param reportName
+	 * @throws InvalidParameterException
+	 * @throws NotThereException
+	 * @throws MalformedElementException
+	 * @throws StoreException
+	 */
+	public void removeReport(String taskId, String executionId, String reportName) throws InvalidParameterException, NotThereException, MalformedElementException, StoreException {
+		if (taskId == null) {
+			throw new InvalidParameterException("id", "task id is null");
+		}
+		if (executionId == null) {
+			throw new InvalidParameterException("id", "execution id is null");
+		}
+		if (reportName == null || reportName.trim().isEmpty()) {
+			throw new InvalidParameterException("name", "report name is null");
+		}
+		File reportFile;
+		try {
+			reportFile = fileStoreHelper.ensureReport(taskId, executionId, reportName);
+		} catch (FileNotFoundException e) {
+			logger.info(e.getMessage());
+			throw new NotThereException(taskId + "/" + executionId + "/" + reportName);
+		}
+		try {
+			FileUtils.forceDelete(reportFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new StoreException(taskId + "/" + executionId + "/" + reportName);
+		}
+
+		// The report is already gone when this runs, so a failure here leaves the execution's
+		// lastUpdate unchanged.
+		touchExecution(taskId, executionId);
+	}
+
+	/**
+	 * Returns the numeric value of an execution id, or null when the id is not a number.
+	 */
+	private static Long parseExecutionNumber(String executionId) {
+		try {
+			return Long.valueOf(executionId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
